When a subject's app list opens, the saved copy of a page goes on screen while the network request runs. If the server has since taken an app off that page, the app stays in the list after the fresh reply arrives, mixed in with the current ones. Users then see entries the subject no longer has. Once a reply with apps arrives, it should fully stand in for the saved copy of that page, while rows from other pages stay. Failed, unreadable or empty replies should keep the saved rows and today's message.

The handler puts a page on screen twice. In onStart it decodes the cached text for the page and, if that gives any apps, passes them to ListUtils.addAllMoveToEnd with fragment.appList as the target. In onSuccess it does the same with the decoded reply. Both calls only add or move rows. Nothing in between records which rows came from the cache, so once the reply is in, nothing can tell a saved row from a current one.

That is harmless while the cached page and the reply hold the same apps. It goes wrong when the server has dropped one. Suppose the cache for a page holds A, B and C, and the reply holds A, C and D. After onStart the list is A, B, C. Going by its name, addAllMoveToEnd probably moves apps it already knows to the end, so after the reply the list reads B, A, C, D. B is no longer on the page, yet it now sits above the apps that are.

The raw reply is stored through putCacheString right after the list is refreshed, so the next time the page is opened the cached copy no longer holds B. The stale row therefore lives only as long as the current list does. That makes it easy to overlook, but it is still wrong in exactly the session where the user is looking at it, and the correct data has already arrived by then.

What I want is for the reply to replace the cached rows instead of merging with them. The handler is the right place for this, because the caller creates a new one for each page request, passing the page number. One instance therefore covers one request, and it can remember what it put on screen in onStart and take that back in onSuccess. Neither the fragment nor its call has to change for that.

The simplest way would be to clear appList before adding the reply, but the list also collects rows from other pages, so loading a second page would wipe the first. Calling removeAll with the cached apps is closer, yet it goes by equals. If AppBeanM treats two beans with the same app as equal, which is likely but has to be checked, removeAll could also take out a row that another page has just delivered.

That case is plausible when an app slides from one page to the next. Say B has left the first page and arrives fresh with the second page while the first request is still running. When the first reply comes in without B, removal by equality would throw away the second page's good row. So I keep the cached beans in cachedRows, a set built on IdentityHashMap, and drop only those very objects. An equal bean from another request is a different object and survives.

With that in place the first example runs differently. onStart records A, B and C in cachedRows and shows them. When the reply with A, C and D arrives, removeCachedRows walks appList and takes out the three recorded objects, and then addAllMoveToEnd appends the reply, leaving A, C, D. The apps that are still current end up in the same relative order as before; only B is gone. If nothing was cached, the set is empty, the helper returns at once and the reply is appended just as it is today.

The removal happens only in the branch where the reply decodes to at least one app. An empty or null result still shows load_none and leaves the cached rows alone, because I can't be sure an empty result means the page is really empty and not just a reply that could not be read. A failed request never reaches the removal, so an offline user keeps the saved page. Removing, adding and notifyDataSetChanged follow one another in the same callback, so the adapter is told once, after the list has settled.

One assumption needs checking: addAllMoveToEnd should put the passed objects themselves into the list and not keep an older equal one in their place. If it kept the older object, a cached row that matched one already shown would not be found by identity and would simply stay, as it does now; in the sliding case, the second page's B could also be represented by the cached object and be removed with it. The name suggests that the new object goes in, but reading the helper will settle it.

A test should seed the cache with A, B and C, run onStart and then onSuccess with A, C and D, and expect exactly A, C, D. A second should add an equal but separate B to appList between the two calls and expect it to remain. A third should send an empty reply after a cached start and expect the cached rows to stay. Running onSuccess with no cache and other rows already in the list should leave those rows where they are, ahead of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Handles one page request from SubjectAppListFragment. When the request starts, it shows the
- * footer and appends any cached copy of that page. When the reply arrives, it appends the decoded
- * list and stores the raw reply as that page's cache. Failures and null or empty results show
- * load_none, and the footer is hidden when the request finishes either way. All view, toast and
- * cache work is skipped once the fragment is not added.
+ * footer and appends any cached copy of that page. When the reply arrives, it takes those cached
+ * rows off the list, appends the decoded list and stores the raw reply as that page's cache.
+ * Failures and null or empty results show load_none and leave the cached rows on screen, and the
+ * footer is hidden when the request finishes either way. All view, toast and cache work is skipped
+ * once the fragment is not added.
  */
 package com.renledex.fragment;
 
@@ -17,7 +18,11 @@
 import com.renledex.util.PreferenceUtils;
 import com.renledex.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -27,6 +32,12 @@
 	 * The requested page, used to build the same cache key at start and on success.
 	 */
 	private final int page;
+	/**
+	 * The rows this request put on screen from the cache. They are held by identity, so that an
+	 * equal row brought by another page is not taken for one of them.
+	 */
+	private final Set<AppBeanM> cachedRows =
+			Collections.newSetFromMap(new IdentityHashMap<AppBeanM, Boolean>());
 	final SubjectAppListFragment fragment;
 
 	SubjectAppListResponseHandler(SubjectAppListFragment fragment, int page) {
@@ -61,6 +72,8 @@
 					SubjectAppListFragment.cacheKeyFor(fragment, page));
 			List<AppBeanM> apps = fragment.parseList(oldCache);
 			if (!ListUtils.isNullOrEmpty(apps)) {
+				// Remembered so that the reply can replace these rows instead of joining them.
+				cachedRows.addAll(apps);
 				ListUtils.addAllMoveToEnd(fragment.appList, apps);
 				fragment.adapter.notifyDataSetChanged();
 			}
@@ -76,6 +89,8 @@
 		if (fragment.isAdded()) {
 			if (list != null) {
 				if (!ListUtils.isNullOrEmpty(list)) {
+					// The reply stands in for the cached copy of this page.
+					removeCachedRows();
 					ListUtils.addAllMoveToEnd(fragment.appList, list);
 					fragment.adapter.notifyDataSetChanged();
 					PreferenceUtils.putCacheString(fragment.context,
@@ -90,4 +105,22 @@
 		}
 	}
 
+	/**
+	 * Takes the rows that onStart added from the cache off the list, so that an app the server no
+	 * longer has on this page does not stay among the fresh ones. Rows that came from other
+	 * requests are left alone. The caller notifies the adapter.
+	 */
+	private void removeCachedRows() {
+		if (cachedRows.isEmpty()) {
+			return;
+		}
+		Iterator<AppBeanM> rows = fragment.appList.iterator();
+		while (rows.hasNext()) {
+			if (cachedRows.contains(rows.next())) {
+				rows.remove();
+			}
+		}
+		cachedRows.clear();
+	}
+
 }
